The noon feedback reminder is tested only when there is unread feedback. Nothing checks that the daily task stays quiet when the unread count is zero, so a reminder saying "0条" would go unnoticed. The unread count is also a static value that the noon test sets to 3 and never puts back, so later tests may inherit it. I want both services started just before noon with nothing unread, and no notification expected. Every test should also start with no unread feedback, so the count no longer depends on test order.

The noon test moves the emulated wall clock to 300 ms before noon today, starts both services, waits for exactly one notification, and checks that its text contains "3条" and that its content intent carries a_2.ACTION_SHOW_FEEDBACK. The count comes from assigning a_2.unreadCount = 3 before startBoth. That covers the positive branch of the daily task and nothing else.

The missing case is the one a user meets most days: no unread feedback. The daily task should then post nothing. Today a task that always posted, and showed "0条" on quiet days, would pass every test in the class. A reminder about zero unread messages is a real nuisance, so this deserves its own test.

There is also a hygiene problem. The count is a static field, and setUp resets only the static instances of PreferenceHelper2 and AppUsageTracker. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so once the noon test has run, a_2.unreadCount probably stays 3 for the tests after it. Reading the count as 0 in a later test would then depend on test order. That is exactly what setUp exists to prevent for the other singletons, so the count belongs there too: it is set back to 0 alongside the reflection resets. The field is assigned directly in the current test, so a plain assignment is enough and no reflection is needed.

Both noon tests need the same preparation: compute today's noon in the system zone, set the emulated clock 300 ms before it, start the services, and fetch the NotificationManager. I move that into a small private helper that returns the manager and assigns `services`, so tearDown still destroys what was started. The helper sits with the other private helpers near idle and idleFor, and its comment carries the explanation that used to sit inline in the noon test. The existing test becomes: set the count to 3, call the helper, then run the same waitUntil and the same two assertions as now. No check is dropped or loosened.

The hard part of a negative test is knowing when to stop looking. The notification comes from the daily task's own thread, which is why the positive test uses the single-argument waitUntil instead of idle. A single check right after startBoth proves nothing, because the task may not have run yet. I considered reading the private `scheduler` field, as the destroy test does, to learn whether the task has run. But that test only casts it to ExecutorService to check isShutdown, and a periodic daily task probably never counts as completed, so the executor cannot report that it ran. Instead I follow the sleep-loop pattern the heartbeat test already uses: for three real seconds, check every 10 ms that getAllNotifications() is empty, then end. Checking on every pass, not only at the end, means the loop also fails on a notification that the task posts and later removes.

I prefer this to a hook inside the service, because the test should exercise the service as it runs. The three-second window is a bound on the wait, not a claim about how fast the task runs. The positive test already shows the same setup produces a notification promptly when the count is 3, so a window of a few seconds is a fair stand-in for "the task has had its chance".

Two example inputs show the difference. With a_2.unreadCount = 3 and the clock at noon minus 300 ms, the existing expectations hold: exactly one notification whose text contains "3条" and whose content intent has the feedback action. That holds now and still holds after the change. With the count left at 0 by setUp and the same clock, there is no assertion at all today. Under the new test, any notification seen during those three seconds fails it with an assertTrue on an empty list.

Several edge cases matter. The new test relies on setUp for its count of 0 rather than assigning it, so the comment says so; moving the reset out of setUp would make that dependence visible. The emulated clock is set through SystemClock.setCurrentTimeMillis exactly as before, so the two tests start from the same moment relative to noon. If the tests run close to midnight, LocalDate.now() and the zone conversion behave as they do today, since those lines are unchanged. The new test declares throws Exception because of Thread.sleep. It uses only TimeUnit and System.nanoTime, which the file already imports or uses, so no new import is needed.

Nothing else in the class reads a_2.unreadCount, so the reset in setUp cannot change any other test's outcome. It only removes a possible carry-over. tearDown stays as it is, because the helper assigns `services` as startBoth did inline before.

What the tests now pin down: with three unread items, one feedback notification carries the count and the feedback action. With no unread items, the daily task posts nothing while the test watches it. And every test starts with no unread feedback, whatever ran before it.

@@ -123,6 +123,9 @@
         // The watch's store is cleared too: heartbeatAndSettingsSync reads pushed settings back
         // from it.
         ReflectionHelpers.setStaticField(AppUsageTracker.class, "instance", null);
+        // The unread feedback count is static and the noon tests set it, so every test starts
+        // with none rather than with whatever an earlier test left.
+        a_2.unreadCount = 0;
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -149,6 +152,20 @@
     // within that span.
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sets the emulated clock to just before noon today and starts both services, so the daily
+     * task is due almost at once; returns the notification manager the task posts to.
+     */
+    private NotificationManager startJustBeforeNoon() {
+        long noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+                .toEpochMilli();
+        // Three hundred milliseconds before noon on the emulated clock, so the daily task is due
+        // almost at once.
+        SystemClock.setCurrentTimeMillis(noon - 300);
+        services = startBoth();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The values of the acks the phone UI got, in order. */
@@ -366,14 +383,7 @@
         // Set before the services start; the notification text must then carry the count as 3条.
         a_2.unreadCount = 3;
         // Just before noon today: the daily task runs at once.
-        long noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
-                .toEpochMilli();
-        // Three hundred milliseconds before noon on the emulated clock, so the daily task is due
-        // almost at once.
-        SystemClock.setCurrentTimeMillis(noon - 300);
-        services = startBoth();
-        NotificationManager manager =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = startJustBeforeNoon();
         // The single-argument waitUntil is used because the notification is posted from the daily
         // task's thread.
         waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
@@ -383,6 +393,19 @@
         // The notification's content intent must carry the feedback action.
         assertEquals(a_2.ACTION_SHOW_FEEDBACK,
                 shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void noonTaskStaysQuietWithoutUnreadFeedback() throws Exception {
+        // setUp left the unread count at 0, so the daily task has nothing to report.
+        NotificationManager manager = startJustBeforeNoon();
+        // The task runs on its own thread, so a single look could come too early; the check is
+        // repeated for three real seconds, catching a notification posted and later removed.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (System.nanoTime() < end) {
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+            Thread.sleep(10);
+        }
     }
 
     // Event ids in the order StatService recorded them since the last clearEvents.
